The badge tests in the plugin rules suite never confirm that their setup worked. If equipping the titled badge were refused, both tests would still pass: the toggle would report the same removal and leave the same equipped badge, and the public view would lack the badge anyway. Each equip should be checked, and the badge should be confirmed locked once the title is cleared.

Both badge tests build their state by firing a batch of commands and only look at the output at the end. `badgeToggleDropsBadgesThatAreNoLongerUnlocked` equips the title and then three badges in a loop, ignoring each result. It clears the title and then inspects only the card after the shiny hunter toggle and the card from a last titled badge equip. `publicViewLeavesOutEquippedCosmeticsThatAreLocked` passes four commands to one `game.run` call and never reads the result. Neither test checks that `hub_test:badge/titled` actually became equipped, or that clearing the title actually locked it.

That gap lets the tests pass for the wrong reason. Suppose the titled badge's equip is refused, for example because its unlock check misreads the title. In the toggle test Alice then holds first_steps and shiny_hunter. Toggling shiny_hunter removes it, which still yields "statusMessage=Removed Shiny Hunter." and "equipped={TRAINER_CARD_BADGE=example:badge/first_steps}". Both assertions hold, yet the drop-on-toggle logic never ran. In the public view test a refused equip means the badge was never on Bob's card, so its absence proves nothing about filtering locked cosmetics. The final refusal in the toggle test does not close the gap either. It runs after the title is gone, so a badge that is always locked also passes it.

I want each equip checked as it happens and the lock state checked right after the clear. The card already shows failures as "statusIsError=true", as the last assertion in the toggle test proves, so for every badge equip I assert that the card from that run does not contain it. The message names the badge and includes the card. For the lock, `cosmetic(card, id)` already returns the whole `CosmeticEntry` text, which carries "unlocked=false, " for a locked entry, as the parsed provider entry shows. Asserting that the titled badge's entry has "unlocked=false, " after the clear proves the precondition both tests rely on. I could instead match the equipped map for several badges, but no assertion shows how that map prints more than one value, so I stay with formats the file already relies on.

For the public view test this means splitting the single varargs run into separate runs. The title equip stays as it is, the two badge equips go through a loop with the error check, and the clear gets its own run so its card can be read. The order of commands does not change, so the state Bob ends in, and therefore the view Alice gets, stays the same. This assumes a clear action prints a card just as equip and view do, which is probably true since every action here goes through the same command.

Once these checks are in, a refused titled badge fails at the equip step with the card in the message. A title clear that leaves the badge unlocked fails right after the clear, before the toggle or the view is checked. The existing assertions stay as they are.

@@ -103,11 +103,13 @@
         // titled badge needs the title, as its refusal at the end shows.
         game.run("catch Alice eevee shiny", "action Alice equip TRAINER_CARD_TITLE " + TITLE);
         for (String badge : List.of("example:badge/first_steps", "hub_test:badge/titled", "example:badge/shiny_hunter")) {
-            game.run("action Alice equip TRAINER_CARD_BADGE " + badge);
+            String equipped = lastCard(game.run("action Alice equip TRAINER_CARD_BADGE " + badge));
+            assertFalse(equipped.contains("statusIsError=true"), badge + " must equip while it is unlocked: " + equipped);
         }
         // The titled badge locks once the title is cleared, but it stays equipped until the next
         // badge toggle drops it.
-        game.run("action Alice clear TRAINER_CARD_TITLE");
+        String cleared = lastCard(game.run("action Alice clear TRAINER_CARD_TITLE"));
+        assertTrue(cosmetic(cleared, "hub_test:badge/titled").contains("unlocked=false, "), cleared);
         String card = lastCard(game.run("action Alice equip TRAINER_CARD_BADGE example:badge/shiny_hunter"));
         assertTrue(card.contains("statusMessage=Removed Shiny Hunter."));
         assertTrue(card.contains("equipped={TRAINER_CARD_BADGE=example:badge/first_steps}"));
@@ -120,8 +122,13 @@
         Game game = Game.withAliceAndBob(dir);
         // Bob's titled badge is equipped while his title is set, and then the title is cleared.
         // The public view must leave that badge out.
-        game.run("action Bob equip TRAINER_CARD_TITLE " + TITLE, "action Bob equip TRAINER_CARD_BADGE hub_test:badge/titled",
-                "action Bob equip TRAINER_CARD_BADGE example:badge/first_steps", "action Bob clear TRAINER_CARD_TITLE");
+        game.run("action Bob equip TRAINER_CARD_TITLE " + TITLE);
+        for (String badge : List.of("hub_test:badge/titled", "example:badge/first_steps")) {
+            String equipped = lastCard(game.run("action Bob equip TRAINER_CARD_BADGE " + badge));
+            assertFalse(equipped.contains("statusIsError=true"), badge + " must equip while it is unlocked: " + equipped);
+        }
+        String cleared = lastCard(game.run("action Bob clear TRAINER_CARD_TITLE"));
+        assertTrue(cosmetic(cleared, "hub_test:badge/titled").contains("unlocked=false, "), cleared);
         String card = lastCard(game.run("action Alice view Bob"));
         assertTrue(card.contains("equipped={TRAINER_CARD_BADGE=example:badge/first_steps}"), card);
         assertFalse(card.contains("hub_test:badge/titled"));
